Looking up a message status from its integer hides mistakes. A number that no status declares, such as 12 or -1, comes back as NORMAL, exactly as 0 does, so a caller cannot tell a plain message from one whose status is not understood. A status whose number drifts from the lookup fails just as quietly. Callers should have a lookup that refuses unknown numbers and says which number was wrong and which are accepted. Two statuses sharing a number should fail loudly. The existing lookup must keep returning what it returns today.

The weak spot is statusOfValue. It switches over 1 to 11 and sends everything else to the default branch, which returns NORMAL. The comment above that branch says so openly: 0 has no case of its own, and statusOfValue(0), statusOfValue(12) and statusOfValue(-1) all give the same answer. One of those is a legitimate lookup and the other two are bad data, and the result carries nothing to separate them.

The loss becomes permanent once the result is turned back into a number. Take 12, a value that a newer writer might plausibly store. Today statusOfValue(12) returns NORMAL, and getValue on that gives 0, so anything that reads, converts and writes back replaces an unrecognised status with an ordinary one. With -1 it is the same. No exception or message marks the moment it happens, which makes the cause hard to find afterwards.

There is a second silent failure behind the same default branch. Each number except 0 is written twice, once in the constant's declaration and once as a case label. The comment on _status warns that the two must be changed together, or the constant can no longer be looked up. If SYSTEMREVOKE were declared with 13 and the switch left alone, statusOfValue(13) would return NORMAL, while statusOfValue(11) would return a constant whose getValue is 13. A warning in a comment is a poor guard against that.

The most direct fix would be to throw from the default branch, and I decide against it. The method accepts any int, and its callers are probably reading stored values in places where an exception would break the loading of a conversation rather than one odd message. Returning null instead would be worse, since it only moves the failure to a less informative spot. So statusOfValue keeps its lenient contract, including NORMAL for unknown numbers.

Strictness therefore goes into a separate method, statusOfKnownValue, which a caller picks deliberately. It performs the same lookup and throws IllegalArgumentException when no constant declares the number. That exception type fits because the argument itself is at fault, and being unchecked it puts no burden on signatures. Nothing starts throwing merely because the method exists; moving particular callers over to it is a decision to take call site by call site.

The message has to be useful on its own in a crash report. For 12 it reads "Unknown MessageStatus value 12, known values are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]". It names the offending number and the accepted ones, so the reader can see at once whether the value is slightly beyond the range or complete nonsense. The list comes from the keys of the lookup table, so it cannot go stale when a status is added. I use a TreeMap rather than a HashMap so that the keys print in ascending order by contract.

For both lookups to agree, they need one source of truth, and the declarations already are that source. I fill a static map, BY_VALUE, from values() and drop the switch. With SYSTEMREVOKE hypothetically declared as 13, statusOfValue(13) then returns SYSTEMREVOKE, and 11 becomes an unknown number like any other. Keeping the switch and adding a second one for the strict method would instead have meant writing every number except 0 three times.

Deriving the table opens one new way to go wrong: two constants with the same number. A plain put would let the later one replace the earlier one, which is again a silent error. So the static block looks at what put returns and throws IllegalStateException if something was there already. A further constant given 11 would produce a message saying that it repeats the value 11 already used by SYSTEMREVOKE. This surfaces as an initialisation failure the first time the enum is touched, which is harsh, but only a programming mistake can cause it, and the header describes twelve states on the integers 0 to 11, so it cannot trigger now.

Initialisation order deserves a check, because enums are easy to trip over here. The constants are created before any other static field is assigned, so the constructor could not safely register itself in BY_VALUE. The static block comes after the map's own initialiser and after all constants, so values() is complete and the map is non-null by then. Class initialisation also publishes the map safely to other threads, and nothing writes to it afterwards, so reads need no locking.

For existing callers the numbers themselves matter most. Code elsewhere calls setStatus with MessageStatus.SYSTEMREVOKE.getValue(), compares a status against that same value, and appends status.getValue() to a list of parameters as a string. All of that depends on getValue, whose body stays as it is, and on the declared numbers, which I do not touch. The cost of a lookup goes from a switch to a small tree search with a boxed key, which is negligible over twelve entries.

The comments have to follow. The one on _status tells people to update a matching case that will no longer exist, so it should say that the declaration is the only place for the number and that sharing one is refused. The header should add what happens outside 0 to 11 in each lookup. The remark about 0 having no case goes too, since 0 now finds NORMAL in the table; what needs saying beside the fallback is that unknown numbers look the same as 0 and that the strict method exists.

A test should go over values() and assert that both lookups return each constant for its own getValue, which covers 0 as a real entry. It should then assert that statusOfValue still gives NORMAL for 12 and -1, and that statusOfKnownValue throws IllegalArgumentException for both, with the rejected number in the message. I would also pin the literal numbers, at least 11 for SYSTEMREVOKE, because a round trip alone would now pass even if someone renumbered a constant, and stored data probably relies on them. The duplicate check is hard to exercise without a second enum, so I would leave it to class loading.

@@ -1,9 +1,13 @@
 /*
  * Lists twelve message states covering sending, receipt, download, playback and revocation, each
  * tied to an integer from 0 to 11. statusOfValue turns a stored integer back into its constant and
- * getValue gives the integer back, so the pair round-trips for 0 through 11.
+ * getValue gives the integer back, so the pair round-trips for 0 through 11. Any other integer
+ * reads as NORMAL through statusOfValue and is refused by statusOfKnownValue.
  */
 package ctrip.android.imlib.sdk.constant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @ClassName MessageStatus
@@ -71,8 +75,8 @@
     SYSTEMREVOKE(11);
 
     /**
-     * Set once from the constant's declaration. If a number changes here, the matching case in
-     * statusOfValue must change too, or that constant can no longer be looked up.
+     * Set once from the constant's declaration, the only place where the number is written. Two
+     * constants must not share a number; that is refused when the class is initialised.
      */
     int _status;
 
@@ -80,52 +84,43 @@
         _status = status;
     }
 
+    /**
+     * Every constant under its own number, in ascending order. Filled once below, then only read.
+     */
+    private static final Map<Integer, MessageStatus> BY_VALUE = new TreeMap<>();
+
+    static {
+        for (MessageStatus status : values()) {
+            MessageStatus other = BY_VALUE.put(status._status, status);
+            if (other != null) {
+                throw new IllegalStateException("MessageStatus " + status + " repeats the value "
+                        + status._status + " already used by " + other);
+            }
+        }
+    }
+
     public static MessageStatus statusOfValue(int value) {
-        MessageStatus status;
-        switch (value) {
-            case 1:
-                status = MessageStatus.SENDING;
-                break;
-            case 2:
-                status = MessageStatus.SENT;
-                break;
-            case 3:
-                status = MessageStatus.RCV;
-                break;
-            case 4:
-                status = MessageStatus.ERROR;
-                break;
-            case 5:
-                status = MessageStatus.DOWNLOADING;
-                break;
-            case 6:
-                status = MessageStatus.PLAYING;
-                break;
-            case 7:
-                status = MessageStatus.PLAYED;
-                break;
-            case 8:
-                status = MessageStatus.PLAYCANCELED;
-                break;
-            case 9:
-                status = MessageStatus.MINEREVOKE;
-                break;
-            case 10:
-                status = MessageStatus.OTHERREVOKE;
-                break;
-            case 11:
-                status = MessageStatus.SYSTEMREVOKE;
-                break;
-            // 0 has no case of its own and lands here with every unknown value, so
-            // statusOfValue(0), statusOfValue(12) and statusOfValue(-1) all return NORMAL.
-            default:
-                status = MessageStatus.NORMAL;
-                break;
-        }
-        return status;
+        MessageStatus status = BY_VALUE.get(value);
+        // A number that no constant declares, such as 12 or -1, reads as NORMAL, just as 0 does.
+        // Use statusOfKnownValue where that must not pass unnoticed.
+        return status != null ? status : MessageStatus.NORMAL;
     }
 
     public int getValue() {
         return _status;
     }
+
+    /**
+     * Same lookup as statusOfValue, for callers that must not take an unknown number for NORMAL.
+     *
+     * @throws IllegalArgumentException if no constant declares the value
+     */
+    public static MessageStatus statusOfKnownValue(int value) {
+        MessageStatus status = BY_VALUE.get(value);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown MessageStatus value " + value
+                    + ", known values are " + BY_VALUE.keySet());
+        }
+        return status;
+    }
 }
